An item's base day is a date pattern that the holiday check fills in and parses each time it runs. If that pattern is malformed, the check quietly treats the item as "not a holiday". Examples are "MM-dd" with no year, slashes instead of dashes, or a lunar day written as "yyyy-8-15".

Today such an item is accepted when it is added or updated, and it loads from the file without comment. A task that should be skipped on that holiday then simply runs.

Adding or updating an item with an unusable base day should be refused with a clear message. Items already stored in the file should still load, but each unusable one should be reported in the log.

The holiday check lives in `matchesHoliday`. It applies the item's base day to `patternFormat` as a `SimpleDateFormat` pattern and formats the current day with it. For a lunar item it runs the result through `convertLunarToSolar`, and in every case it parses the string back with the fixed yyyy-MM-dd `dateFormat`. The whole thing sits in a try block whose catch returns false. So any item whose base day cannot be turned into a date is indistinguishable from an item whose date window simply does not contain today. `isHoliday` then moves on to the next token, and the task runs as if no holiday applied.

Nothing earlier in the path notices the problem. `addItem` checks only the item's name against the item and group maps before putting it. `updateItem` checks only the old and new names before swapping keys and rewriting group references. `load` reads the baseday attribute verbatim and only validates start and end as integers. A base day can therefore enter the manager through the request handler or the file and be dead from that moment on. Nobody learns about it until a holiday passes without its task being skipped.

The failures are concrete. A pattern of "MM-dd" formats to "12-25". `dateFormat` parses "12" as the year and "25" as the month, then hits the end of the string where it expects "-dd" and throws a ParseException. A pattern of "yyyy/12/25" formats to "2024/12/25", which fails at the first slash. A lunar item with "yyyy-8-15" formats to "2024-8-15". `convertLunarToSolar` takes characters 5 to 7 as "8-", and `Integer.parseInt` throws a NumberFormatException. An illegal pattern letter makes `applyPattern` throw an IllegalArgumentException. All of these are swallowed today.

The fix I want is for the manager to refuse such items when they are added or updated, and to report them on load. The important point is that the refusal uses exactly the same steps the check uses. If I wrote a separate validator with its own idea of a valid base day, the two could disagree. I could accept a pattern the check later rejects, or reject one it handles fine.

So I first pull the "format the pattern from a day, convert if lunar, parse with `dateFormat`" sequence out of `matchesHoliday` into one private method, `resolveBaseDay`. It takes the formatter, the day and the lunar flag, and lets every exception propagate. `matchesHoliday` uses it twice: once for this year's base day and once in the next-year branch. The next-year branch today repeats the same steps inline with a conditional expression. Both call sites keep `patternFormat.applyPattern(base_day)` where it is and keep the surrounding catch. The check itself returns the same results for every input as it does now.

The validation then calls `resolveBaseDay` with a fresh `SimpleDateFormat` built from the base day, the current date and `isLunar()`. I deliberately do not touch `patternFormat`. Its pattern is replaced on every `matchesHoliday` call, and an add or update arriving from a request should not change the pattern another check may be relying on. A new `SimpleDateFormat(pattern)` validates the pattern the same way `applyPattern` does and uses the same default locale, so the verdict matches.

An empty or null base day gets a plain message of its own rather than a stack of parser detail. Anything else that throws is reported through `String.valueOf(ex)`. That way even an exception with no message still says what kind of failure it was.

The check is split in two. One method returns a reason string or null. A thin wrapper throws a SchedulerException carrying the item name, the base day and that reason.

`addItem` calls the throwing form after its two name checks, so a clashing name still produces the same message as before. I update the comment there: a failed add, now including one rejected for its base day, still leaves both maps untouched. `updateItem` calls it after its name checks and before `items.remove(name)`. A rejected update keeps the old item under its old key and leaves group references as they were.

For `load` I do not want to throw. Any exception inside the load loop clears both maps and turns into "holiday function is not used". If one bad baseday in an existing file made every other holiday disappear, that would be a much worse change than the problem it reports. So `load` uses the reason-returning form and writes a warning naming the item, its base day and the reason. It then puts the item into the map exactly as before. What `load` returns, what it throws and what ends up in the maps stay as they are; only the log gains a line.

One edge case is the lunar flag during load. `isLunar()` is probably derived from the type, and `setType` is called before start and end are parsed, so by the time the check runs at the end of the loop body, the item carries its type. I place the check right after `setEnd` and before `items.put`.

The validation resolves the base day against the current date only, not against every year. For the patterns this code handles, the year is the only part that varies with the day, and the failures above come from the shape of the pattern, not from a particular year. An item that resolves today resolves next year too.

There is a limit worth stating. `dateFormat` is lenient, so a pattern such as "dd-MM-yyyy" formats to "25-12-2024" and parses without error into a date in the distant past. `matchesHoliday` does not throw on that either; it just never matches. The new check mirrors the check's own notion of failure and does not try to guess intent, so such an item is still accepted. Going further would mean refusing patterns that currently work for somebody.

Callers see one difference. `addItem` and `updateItem` through the request handler can now throw a SchedulerException for a base day that was accepted before, and the handler already propagates SchedulerException from these calls. `load`, `save`, `isHoliday` and the group methods behave as before.

A test should cover several cases. Adding an item with base day "yyyy-12-25" succeeds. "MM-dd" and "yyyy/12/25" are refused and the items map stays unchanged. A lunar "yyyy-8-15" is refused while a lunar "yyyy-08-15" is accepted. A refused update leaves the old name in both the items map and the groups' references. Loading a file with one bad baseday among good ones still loads all of them. The next-year example in `matchesHoliday` should also be covered: base "yyyy-01-02", start 3, on 2024-12-31. It should still return true through `resolveBaseDay`.

@@ -5,7 +5,8 @@
  * already used in the other map. Renaming or removing items rewrites the references held by
  * groups. isHoliday takes a semicolon-separated list of item or group names and tests each item's
  * date window through matchesHoliday. The constructor registers itself as the static instance that
- * getInstance returns.
+ * getInstance returns. An item whose base day cannot be turned into a date the way matchesHoliday
+ * does it is refused by addItem and updateItem, and reported as a warning by load.
  */
 package oz.scheduler.holiday;
 
@@ -97,8 +98,8 @@
 	 */
 	public boolean addItem(TaskHolidayInfo thi) throws SchedulerException
 	{
-		// A duplicate name, or a name used by a group, throws before the map is touched, so a
-		// failed add leaves both maps unchanged.
+		// A duplicate name, a name used by a group, or a base day that cannot be resolved throws
+		// before the map is touched, so a failed add leaves both maps unchanged.
 		if(items.containsKey(thi.getName()))
 		{
 			throw new SchedulerException("TaskHoliday name is already exist. ["+thi.getName()+"]");
@@ -107,6 +108,7 @@
 		{
 			throw new SchedulerException("TaskHoliday name must not be same with TaskHolidayGroup name ["+thi.getName()+"]");
 		}
+		checkBaseDay(thi);
 		items.put(thi.getName(), thi);
 		return true;
 	}
@@ -133,6 +135,9 @@
 			{
 				throw new SchedulerException("TaskHoliday name is already exist. ["+jgi.getName()+"]");
 			}
+			// A base day that cannot be resolved throws here, so the old item and the group
+			// references stay as they were.
+			checkBaseDay(jgi);
 			// The old key is removed before the new one is put, and groups that refer to the old
 			// name are changed to refer to the new one.
 			items.remove(name);
@@ -354,6 +359,11 @@
 					throw new SchedulerException("end value must be integer. ["+name+"]");
 				}
 				thi.setEnd(ne);
+				// A base day that cannot be resolved does not fail the load, since that would drop
+				// every other holiday too; the item is kept and reported so it can be corrected.
+				String reason = invalidBaseDayReason(thi);
+				if(reason != null)
+					log.warn("TaskHoliday baseday is not valid, the item never matches. ["+name+" : "+baseday+"] "+reason);
 				items.put(thi.getName(), thi);
 			}
 			
@@ -485,6 +495,53 @@
 		}
 	}
 	
+	/**
+	 * Throws when the item's base day cannot be resolved by resolveBaseDay, which would make
+	 * matchesHoliday return false for it on every day.
+	 * @param thi
+	 * @throws SchedulerException
+	 */
+	private void checkBaseDay(TaskHolidayInfo thi) throws SchedulerException
+	{
+		String reason = invalidBaseDayReason(thi);
+		if(reason != null)
+		{
+			throw new SchedulerException("TaskHoliday baseday is not valid. ["+thi.getName()+" : "+thi.getBaseDay()+"] "+reason);
+		}
+	}
+
+	/**
+	 * Returns why the item's base day cannot be resolved, or null when it can. The pattern is
+	 * tried against the current day with its own formatter, so patternFormat is left alone.
+	 * @param thi
+	 * @return
+	 */
+	private String invalidBaseDayReason(TaskHolidayInfo thi)
+	{
+		String base_day = thi.getBaseDay();
+		if(base_day == null || base_day.length() == 0)
+			return "baseday is empty";
+		try {
+			resolveBaseDay(new SimpleDateFormat(base_day), new Date(), thi.isLunar());
+		} catch(Exception ex) {
+			return String.valueOf(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the base day pattern in from day, converts the result from lunar when sorl is true,
+	 * and parses it with the fixed yyyy-MM-dd format. Parsing the formatted string gives the base
+	 * day at midnight in the default time zone. Any failure is thrown to the caller.
+	 */
+	private Date resolveBaseDay(SimpleDateFormat format, Date day, boolean sorl) throws Exception
+	{
+		String base = format.format(day);
+		if (sorl)
+			base = convertLunarToSolar(base);
+		return dateFormat.parse(base);
+	}
+
 	// Convert a lunar date to a solar date
     private String convertLunarToSolar(String lunar_day)
     {
@@ -525,24 +582,9 @@
             // base_day is used as a date pattern filled in from the current day; digits and '-'
             // are literal, so "yyyy-12-25" on any day of 2024 gives "2024-12-25".
             patternFormat.applyPattern(base_day);
-            // See if it is a lunar date
-            if (sorl)
-            {
-                // Get the field that matches
-                String lunar_base_day = patternFormat.format(currentDay);
-
-                // Convert to a solar date
-                String solar_base_day = convertLunarToSolar(lunar_base_day);
-
-                // Now create a date from the string
-                baseDay = dateFormat.parse(solar_base_day);
-            }
-            else
-            {
-                // Parsing the formatted string gives the base day at midnight in the default time
-                // zone, which is what the equality checks below compare against.
-                baseDay = dateFormat.parse(patternFormat.format(currentDay));
-            }
+            // The base day at midnight, converted from lunar when sorl is true, is what the
+            // equality checks below compare against.
+            baseDay = resolveBaseDay(patternFormat, currentDay, sorl);
 
 //          Now cut off the current date to just use the date part
             currentDay = dateFormat.parse(dateFormat.format(currentDay));
@@ -554,8 +596,7 @@
                 // passed, next year's is 2025-01-02, and its window opens on 2024-12-30; today is
                 // not before that, so 2025-01-02 becomes the base day.
                 calendar.add(java.util.Calendar.YEAR, 1);
-                String next_base_day = patternFormat.format(calendar.getTime());
-                Date nextBaseDay = dateFormat.parse(sorl ? convertLunarToSolar(next_base_day) : next_base_day);
+                Date nextBaseDay = resolveBaseDay(patternFormat, calendar.getTime(), sorl);
                 calendar.setTime(nextBaseDay);
                 calendar.add(java.util.Calendar.DAY_OF_MONTH, -start);
                 if (!currentDay.before(calendar.getTime()))
